The test base's await helper measures its 15-second limit against the wall clock. If the system time is adjusted while a test is waiting, the wait can end at once with a spurious "timed out" failure, or run far longer than intended. The limit should be measured as real elapsed time so that it always means about 15 seconds. The failure message and the polling behaviour should stay the same.

Today await computes its deadline as System.currentTimeMillis() plus 15000. Each time round the loop it checks System.currentTimeMillis() > end before idling the main looper and sleeping 10 ms with Thread.sleep. currentTimeMillis is the wall clock. It follows NTP corrections, manual clock changes and virtual-machine clock resyncs, and it can jump in either direction. That makes it the wrong clock for an elapsed-time limit. The standard idiom for measuring a duration in Java is System.nanoTime, which is monotonic and has no relation to the date.

Two cases show the difference. Suppose a test starts waiting at wall time T and the clock is stepped forward by one minute a second later. The present check sees roughly T + 61000 > T + 15000 and calls fail("timed out") on the next pass, although the SDK has had only about a second. If the clock is instead stepped back by an hour, end stays at T + 15000 while the clock reads about T − 3600000, so a stuck test hangs for over an hour instead of failing after 15 s. With a deadline of System.nanoTime() + TimeUnit.SECONDS.toNanos(15), both cases fail after about 15 s of real time, or pass as soon as the condition holds.

The comparison changes shape as well. nanoTime values are only meaningful as differences and may in principle overflow, so the check becomes System.nanoTime() - deadline > 0 instead of a direct greater-than. This is the form the nanoTime documentation itself recommends. While the loop already needs a unit for its timeout, I also express the 10 ms pause as TimeUnit.MILLISECONDS.sleep(10). Together with SECONDS.toNanos(15), it says both durations with their units rather than as bare numbers. The pause itself stays the same, and it still throws InterruptedException, which await already declares. I considered a Duration or a constant field, but TimeUnit is enough for two values used in one method and keeps the change local.

Nothing else in the method changes. The loop still tests done first, so a condition that already holds returns without waiting. It still calls fail with the same "timed out" text, so any test expecting that AssertionError sees the same thing. It still runs one final idle after the condition becomes true. Callers such as the awaits on heard.size() or on the latest toast work exactly as before. The only new dependency is an import of java.util.concurrent.TimeUnit, placed alphabetically between java.util.List and java.util.function.BooleanSupplier. The comment on the deadline needs rewording so that it names the monotonic clock and no longer implies a plain millisecond sum.

The existing suites already exercise the change, since every setUpGame waits on Config.paytype through await. A clock jump cannot sensibly be simulated from a unit test, so I rely on the idiom itself and on the normal paths still passing and timing out as before.

@@ -24,6 +24,7 @@
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import payserver.PayServer;
@@ -91,15 +92,17 @@
 
     /** Idles the main looper, where the SDK's background threads post, until done. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // A 15 s deadline; fail throws an AssertionError that ends the test.
-        long end = System.currentTimeMillis() + 15000;
+        // A 15 s deadline on the monotonic clock, so a change of the wall clock cannot cut the wait
+        // short or stretch it; fail throws an AssertionError that ends the test.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            // Compared by difference, as nanoTime values are only meaningful relative to each other.
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out");
             }
             // Runs whatever the background threads posted since the last check.
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(10);
         }
         // One more idle runs tasks posted just as the condition became true.
         shadowOf(getMainLooper()).idle();
